DeviceInfoStore opens preference files reflectively in eight places: six during the migration of legacy preferences, one in legacyPrefs() and one in prefs(Context). Each place repeats the same method lookup, invocation, exception unwrapping and cast, so the few lines that say which file is opened and what is read from it are hard to pick out, and a correction to one copy is easily missed in the others. The opening procedure should exist once and serve all eight places. File names, mode, keys, defaults, order of operations and the exceptions that reach callers must stay exactly as they are.

The awkwardness here is repetition of a procedure, not of a value. To open a preference file, the code looks up a Context method by name with a String and an int parameter, invokes it with a file name and a mode, unwraps InvocationTargetException, and finally casts an Object to SharedPreferences. That sequence is written out eight times. The only things that differ are the context, the file name and the looked-up method name, and those are easy to lose among the lines that never vary.

The migration suffers most. It opens the first legacy file, a source file and a file to be cleared, and then does the same three steps for the second legacy file. Each opening takes about nine lines, whereas the interesting part is a single contains, getBoolean, getLong or clear. To check that the right file is read and the right one cleared, I have to follow names such as getSource, source, getCleared, cleared and clearedPrefs through several near-identical blocks.

Outside the migration, legacyPrefs() and prefs(Context) are the same sequence again. They differ in the file name, in the argument given to the lookup and in where the context comes from: one uses the context field, the other its ctx parameter. That tells me the shared piece must take the context as an argument and must be static, because prefs is static and has no instance to lean on.

So I add one private static method, openPreferences, taking the context, the file name and the name of the Context method. It does the lookup, invokes with mode 0, rethrows the cause of an InvocationTargetException and returns a SharedPreferences. The cast then lives in one place, and the migration can hold firstLegacy, source and secondLegacy as SharedPreferences variables instead of casting an Object wherever one is used.

The tempting shortcut is to have the migration call legacyPrefs(), which already opens a file. That is wrong, because legacyPrefs() fixes its own file name, and the migration supplies a separate name for each opening. Calling prefs(Context) fails for the same reason. Giving either of them an extra parameter would blur what they mean to their present callers, so a lower-level method beneath both is the cleaner cut.

Another option is to drop reflection and call the platform method directly. That would be shorter still, but it changes how the method is chosen, since today the name comes from StringLookup at run time. I want this to be purely structural, so every lookup argument stays at its own call site and is passed through untouched. For the same reason I do not fold the eight lookups into one shared name: whether they all yield the same method is not something this cleanup should assume.

Parameter order deserves a moment. In every present copy the file name is decoded before the method name. Java evaluates arguments left to right, and the file name is already held in a local before the call, so putting name ahead of methodName keeps signature and sequence in line. The lookup through getMethod still happens after both strings are ready, and the invocation after that. If one of those steps fails, it fails at the same point in the sequence as before.

Exceptions are the part most easily damaged by a refactoring like this. Each copy throws e.getCause(), whose static type is Throwable, so the new method has to declare throws Throwable. That costs the call sites nothing: each of them already throws a Throwable from the very same spot, so the code around it must already deal with one. In legacyPrefs() and prefs(Context) that is the catch that hands the throwable to sneakyThrow, and it stays.

Take a concrete failure. Suppose the invoked Context method throws an IllegalStateException. Today the reflective call wraps it in an InvocationTargetException, the inner catch throws the cause, and the outer catch in prefs passes that same object to sneakyThrow. With the shared method, the inner catch simply sits one frame lower. The caller still receives the same IllegalStateException, and only the stack of the reflective call gains a frame for openPreferences. A NoSuchMethodException from getMethod is not wrapped today and is not wrapped afterwards.

Now an ordinary run of the migration. If the first source file holds true under the key being read, the present lines call getBoolean with a default of false, get true, and commit true under booleanKey. The new lines open the same source and make the same getBoolean call, so true is committed again. If the key is absent, both versions commit false. For the second file the read is getLong with -1L as its default: a stored 5000 is carried over as 5000, and a missing value as -1.

The mode needs a small check as well. The migration keeps it in an Integer variable set to 0, while the other two places write 0 straight into the argument array. Both forms put an Integer of value 0 into the Object array, so a literal inside the shared method is equivalent to each. Once the six openings no longer need the variable, it has no purpose left in the places that used it, and I let it go rather than leave a stray local behind.

I leave the editor handling in the migration alone. Next to the file to be cleared there is another reflective step that obtains an editor, and it has a similar shape, but it works on SharedPreferences with no parameters rather than on Context with two. One method covering both would need parameter types and arguments as arrays, and the call sites would become harder to read again. The purpose here is opening files, and mixing the two would dilute it.

For callers, nothing should be noticeable. Other classes obtain their preferences from this one by passing a context, so the public static entry point keeps its name, parameter and return type. The new method is private, because the method-name argument is an internal concern that nobody outside should have to supply. I also keep the file-name locals in the migration, since sourceName and clearedName tell a reader which role each file plays at the point where it is opened.

A test worth having would use a fake Context that records each request for preferences and returns in-memory ones. It should pin the sequence of file names and the mode 0 for a migration where both legacy files hold their key, and check that the boolean and the long arrive in the current store with false and -1 as their fallbacks. A second case should make the fake throw from the request and assert that prefs lets that exact exception through, with no reflective wrapper around it.

@@ -87,16 +87,8 @@
             String firstLegacyName = StringDecoder.decodeWithKey("",
                     '&', 'I', '\u0001');
             String getPrefsName = StringLookup.decode("", '\u00b8', '\u0003');
-            Integer mode = 0;
-            Method getFirstLegacy = Context.class.getMethod(getPrefsName, String.class, int.class);
-            Object firstLegacy;
-            try {
-                firstLegacy = getFirstLegacy.invoke(context, new Object[]{firstLegacyName, mode});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (((SharedPreferences) firstLegacy)
-                    .contains(StringDecoder.decodeWithKey("", '\u007f', '0', '\u0003'))) {
+            SharedPreferences firstLegacy = openPreferences(context, firstLegacyName, getPrefsName);
+            if (firstLegacy.contains(StringDecoder.decodeWithKey("", '\u007f', '0', '\u0003'))) {
                 SharedPreferences preferences = legacyPrefs();
                 Method edit = SharedPreferences.class
                         .getMethod(StringLookup.decode("", '\u00a1', '\u0004'));
@@ -110,31 +102,15 @@
                 String booleanKey = StringDecoder.decode("", '[', '\u0004');
                 String sourceName = StringDecoder.decodeWithKey("",
                         '\u0091', '\u0010', '\u0003');
-                Method getSource = Context.class
-                        .getMethod(StringLookup.decode("", '\u00c2',
-                        '\u0001'), String.class, int.class);
-                Object source;
-                try {
-                    source = getSource.invoke(context, new Object[]{sourceName, mode});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                SharedPreferences source = openPreferences(context, sourceName,
+                        StringLookup.decode("", '\u00c2', '\u0001'));
                 editor.putBoolean(booleanKey,
-                        ((SharedPreferences) source)
-                        .getBoolean(StringDecoder.decodeWithKey("", '\u00fe', '\u00d5',
+                        source.getBoolean(StringDecoder.decodeWithKey("", '\u00fe', '\u00d5',
                         '\u0002'), false)).commit();
                 String clearedName = StringDecoder.decode("", 'L',
                         '\u0004');
-                Method getCleared = Context.class
-                        .getMethod(StringLookup.decode("", 'z', '\u0004'), String.class,
-                        int.class);
-                Object cleared;
-                try {
-                    cleared = getCleared.invoke(context, new Object[]{clearedName, mode});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                SharedPreferences clearedPrefs = (SharedPreferences) cleared;
+                SharedPreferences clearedPrefs = openPreferences(context, clearedName,
+                        StringLookup.decode("", 'z', '\u0004'));
                 Method editCleared = SharedPreferences.class
                         .getMethod(StringLookup.decode("", 'k', '\u0002'));
                 Object clearedEditor;
@@ -148,16 +124,9 @@
                         '\u00e8', '\u00fb', '\u0001'));
             }
             String secondLegacyName = StringDecoder.decode("", '\u00b9', '\u0005');
-            Method getSecondLegacy = Context.class
-                    .getMethod(StringLookup.decode("",
-                    'G', '\u0001'), String.class, int.class);
-            Object secondLegacy;
-            try {
-                secondLegacy = getSecondLegacy.invoke(context, new Object[]{secondLegacyName, mode});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (((SharedPreferences) secondLegacy).contains(StringDecoder.decode("", '\t', '\u0004'))) {
+            SharedPreferences secondLegacy = openPreferences(context, secondLegacyName,
+                    StringLookup.decode("", 'G', '\u0001'));
+            if (secondLegacy.contains(StringDecoder.decode("", '\t', '\u0004'))) {
                 SharedPreferences preferences = legacyPrefs();
                 Method edit = SharedPreferences.class
                         .getMethod(StringLookup.decodeWithKey("", 'I', '\u00bc', '\u0003'));
@@ -170,30 +139,14 @@
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) editorObject;
                 String longKey = StringDecoder.decodeWithKey("", '\u00f5', '\u00c4', '\u0002');
                 String sourceName = StringDecoder.decode("", '\u001b', '\u0004');
-                Method getSource = Context.class
-                        .getMethod(StringLookup.decodeWithKey("",
-                        '\u00a7', '$', '\u0002'), String.class, int.class);
-                Object source;
-                try {
-                    source = getSource.invoke(context, new Object[]{sourceName, mode});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                SharedPreferences source = openPreferences(context, sourceName,
+                        StringLookup.decodeWithKey("", '\u00a7', '$', '\u0002'));
                 editor.putLong(longKey,
-                        ((SharedPreferences) source)
-                        .getLong(StringDecoder.decode("", '\u00e6', '\u0001'), -1L)).commit();
+                        source.getLong(StringDecoder.decode("", '\u00e6', '\u0001'), -1L)).commit();
                 String clearedName = StringDecoder.decode("",
                         '\u00a1', '\u0005');
-                Method getCleared = Context.class
-                        .getMethod(StringLookup.decode("", '\u00d6', '\u0005'),
-                        String.class, int.class);
-                Object cleared;
-                try {
-                    cleared = getCleared.invoke(context, new Object[]{clearedName, mode});
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                SharedPreferences clearedPrefs = (SharedPreferences) cleared;
+                SharedPreferences clearedPrefs = openPreferences(context, clearedName,
+                        StringLookup.decode("", '\u00d6', '\u0005'));
                 Method editCleared = SharedPreferences.class
                         .getMethod(StringLookup.decode("", '\u007f', '\u0002'));
                 Object clearedEditor;
@@ -211,20 +164,25 @@
         }
     }
 
+    /**
+     * Opens the preference file with the given name, with mode 0, through the
+     * named {@link Context} method. Exceptions from that method arrive unwrapped.
+     */
+    private static SharedPreferences openPreferences(Context ctx, String name, String methodName)
+            throws Throwable {
+        Method method = Context.class.getMethod(methodName, String.class, int.class);
+        try {
+            return (SharedPreferences) method.invoke(ctx, new Object[]{name, 0});
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     private SharedPreferences legacyPrefs() {
         try {
             String name = StringDecoder.decode("", '/',
                     '\u0002');
-            Method method = Context.class
-                    .getMethod(StringLookup.decode("", '\u00f8', '\u0002'), String.class,
-                    int.class);
-            Object result;
-            try {
-                result = method.invoke(context, new Object[]{name, 0});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (SharedPreferences) result;
+            return openPreferences(context, name, StringLookup.decode("", '\u00f8', '\u0002'));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -237,16 +195,7 @@
     public static SharedPreferences prefs(Context ctx) {
         try {
             String name = StringDecoder.decode("", '\u0091', '\u0005');
-            Method method = Context.class
-                    .getMethod(StringLookup.decode("",
-                    '\u00aa', '\u0005'), String.class, int.class);
-            Object result;
-            try {
-                result = method.invoke(ctx, new Object[]{name, 0});
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (SharedPreferences) result;
+            return openPreferences(ctx, name, StringLookup.decode("", '\u00aa', '\u0005'));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
